The saved-account code in AccountStore spells out the record's field names ("uName", "vName", "pwd", "isVisitor") and the outer encryption key as separate literals. They appear in loadAccount, saveAccount and updateSavedAccount, and nothing ties them together except a javadoc reminder. The inline comments in those methods are in Chinese, while the rest of the class is documented in English.

The record's vocabulary should be defined in one place so the three methods cannot drift apart, and the comments should match the class's English documentation. The stored format must stay exactly as it is, so caches already on devices keep loading.

Three methods work on the saved account record. saveAccount builds a JSONObject with the keys "uName", "vName", "pwd" and "isVisitor" and encrypts its text with ".com.dalterio.sdk". loadAccount decrypts with ".com.dalterio.sdk" and reads the same four keys by getString and getBoolean. updateSavedAccount repeats that read. Every one of these names is a bare literal typed again at each use. The saveAccount javadoc even has to warn that the names written there must match the names read elsewhere. That warning exists only because the code itself does not enforce the match.

The risk is easy to see in this class. The request encoders just above use lowercase "vname" and "pwd" for the server bodies, while the record uses camel-case "vName". A slip between those two vocabularies in just one of the three record methods would still compile. The read would then hit a missing key, getString would throw JSONException, and loadAccount would return null as if no account were saved. Callers treat null as "no saved account". UserManager's auto-login check is one such place, so the failure would show up as a silently lost login, not as an error.

My plan is to declare private static final constants at the top of the class: one for the outer record key and one for each of the four field names. All three record methods then refer to the constants. The values are exactly the current strings, so the stored format does not change. A cache written today as the encrypted form of {"uName":"player01","vName":"guest1","pwd":"…","isVisitor":false} is read through FIELD_USER_NAME, which is "uName", and loadAccount still returns an AccountInfo whose getUserName() is "player01". Today's code returns the same for the same input. A cache that lacks "isVisitor" still makes getBoolean throw, so loadAccount still returns null, as it does now.

In the same pass I replace the Chinese inline comments with English ones that say what each step does. These are reading the cached string, removing the outer layer, building the AccountInfo, and building the JSON record to store. The class javadoc and the other comments are in English, and mixing languages inside one method makes the flow harder to follow. The existing English comment about the password's inner layer stays as it is.

I keep the request encoders' keys ("vname", "pwd", "uname", "bind_val") as literals. They belong to the server protocol, not to the saved record. Folding them into the same constants would invite exactly the confusion I want to prevent. "pwd" happens to appear in both vocabularies, but a request field and a record field should not share one constant just because their spelling agrees today.

The code also suggests a larger step: pulling the duplicated decrypt-and-parse block of loadAccount and updateSavedAccount into one private helper. That would change how the exceptions flow through the two methods. loadAccount returns null on JSONException, while updateSavedAccount simply does nothing. That goes beyond tidying the names and comments, so I leave the control flow as it is. Both methods keep their own try blocks and their own fallbacks.

The constants are private, so no caller sees a new or renamed member. BindVerifyView, NewPasswordPage, UserManager and the presenters keep calling loadAccount, saveAccount, updateSavedAccount and encodeLoginRequest with the same arguments and get the same results. The saveAccount javadoc line about matching key names stays true, and it is now backed by the shared constants. It needs no change.

A test should pin down two things. First, a record written by saveAccount and read back by loadAccount returns the same user name, visitor name, password and visitor flag. LoginFlowTest already checks the user name "player01" through loadAccount, which covers part of this. Second, a cache produced from the literal key names, as devices hold it today, still loads after the change. That proves the constants' values equal the strings already in storage. A check that updateSavedAccount still overwrites a stored "guest1" when the new info's visitor name is "guest1" would show the shared read path is unchanged.

@@ -21,6 +21,16 @@
 import org.json.JSONObject;
 
 public class AccountStore {
+
+    // Key of the outer encryption layer of the saved account record
+    private static final String RECORD_KEY = ".com.dalterio.sdk";
+
+    // Field names of the saved account record; existing caches were written with these, so
+    // loadAccount, saveAccount and updateSavedAccount must all use them unchanged
+    private static final String FIELD_USER_NAME = "uName";
+    private static final String FIELD_VISITOR_NAME = "vName";
+    private static final String FIELD_PASSWORD = "pwd";
+    private static final String FIELD_IS_VISITOR = "isVisitor";
 
     /**
      * Produces the encoded form of {"vname": userName, "pwd": password}; any exception, checked or
@@ -74,23 +84,23 @@
      * only JSONException is caught here.
      */
     public static AccountInfo loadAccount(Context ctx) {
-        // 获取 AccountInfo 字符串内容
+        // Read the stored account record string
         String account = DeviceIdPrefs.getAccountCache(ctx);
         if (TextUtils.isEmpty(account)) return null;
 
-        // 解密 AccountInfo 字符串
-        String content = CryptoUtils.decrypt(account, ".com.dalterio.sdk");
+        // Remove the outer encryption layer of the record
+        String content = CryptoUtils.decrypt(account, RECORD_KEY);
         try {
             JSONObject jo = new JSONObject(content);
 
-            // 生成 AccountInfo 实例并设置属性
+            // Build the AccountInfo from the record fields
             AccountInfo info = new AccountInfo();
-            info.setUserName(jo.getString("uName"));
-            info.setVisitorName(jo.getString("vName"));
+            info.setUserName(jo.getString(FIELD_USER_NAME));
+            info.setVisitorName(jo.getString(FIELD_VISITOR_NAME));
             // The password has its own inner encryption layer, so it is decrypted again with the
             // PasswordKeys key after the outer layer is removed.
-            info.setPassword(CryptoUtils.decrypt(jo.getString("pwd"), PasswordKeys.getKey(ctx)));
-            info.setVisitor(jo.getBoolean("isVisitor"));
+            info.setPassword(CryptoUtils.decrypt(jo.getString(FIELD_PASSWORD), PasswordKeys.getKey(ctx)));
+            info.setVisitor(jo.getBoolean(FIELD_IS_VISITOR));
 
             return info;
         } catch (JSONException e) {
@@ -108,14 +118,14 @@
         if (info == null) return;
 
         try {
-            // 生成存储 JSONObject
+            // Build the JSON record to store
             JSONObject jo = new JSONObject();
-            jo.put("uName", info.getUserName());
-            jo.put("vName", info.getVisitorName());
-            jo.put("pwd", CryptoUtils.encrypt(info.getPassword(), PasswordKeys.getKey(ctx)));
-            jo.put("isVisitor", info.isVisitor());
+            jo.put(FIELD_USER_NAME, info.getUserName());
+            jo.put(FIELD_VISITOR_NAME, info.getVisitorName());
+            jo.put(FIELD_PASSWORD, CryptoUtils.encrypt(info.getPassword(), PasswordKeys.getKey(ctx)));
+            jo.put(FIELD_IS_VISITOR, info.isVisitor());
 
-            DeviceIdPrefs.putAccountCache(ctx, CryptoUtils.encrypt(jo.toString(), ".com.dalterio.sdk"));
+            DeviceIdPrefs.putAccountCache(ctx, CryptoUtils.encrypt(jo.toString(), RECORD_KEY));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,20 +141,20 @@
      * visitor name is "guest1". With an empty cache, nothing is written.
      */
     public static void updateSavedAccount(Context ctx, AccountInfo info) {
-        // 获取 AccountInfo 字符串内容
+        // Read the stored account record string
         String account = DeviceIdPrefs.getAccountCache(ctx);
         if (TextUtils.isEmpty(account)) return;
 
-        // 解密 AccountInfo 字符串
-        String content = CryptoUtils.decrypt(account, ".com.dalterio.sdk");
+        // Remove the outer encryption layer of the record
+        String content = CryptoUtils.decrypt(account, RECORD_KEY);
         try {
             JSONObject jo = new JSONObject(content);
 
             AccountInfo savedInfo = new AccountInfo();
-            savedInfo.setUserName(jo.getString("uName"));
-            savedInfo.setVisitorName(jo.getString("vName"));
-            savedInfo.setPassword(CryptoUtils.decrypt(jo.getString("pwd"), PasswordKeys.getKey(ctx)));
-            savedInfo.setVisitor(jo.getBoolean("isVisitor"));
+            savedInfo.setUserName(jo.getString(FIELD_USER_NAME));
+            savedInfo.setVisitorName(jo.getString(FIELD_VISITOR_NAME));
+            savedInfo.setPassword(CryptoUtils.decrypt(jo.getString(FIELD_PASSWORD), PasswordKeys.getKey(ctx)));
+            savedInfo.setVisitor(jo.getBoolean(FIELD_IS_VISITOR));
 
             if (savedInfo.getUserName().equals(info.getUserName()) || savedInfo.getUserName().equals(info.getVisitorName())) {
                 saveAccount(ctx, info);
